The interstitial loader constructs more SDK interstitials than it needs. Every load failure creates a replacement and puts it on the ready list, even when an unused one is already waiting there. When an ad is closed, the follow-up load ignores that list and creates yet another instance. This happens inside the SDK callbacks, where the app should do as little as possible, and idle instances pile up while ads are failing to fill. Make the loader use up an instance it already has before creating one. Loading, pending tracking, the pending cap and refresh behaviour must stay as they are.

The cost I care about is the construction of PresageInterstitial objects. Each one takes an activity and an AdConfig, so it is not a trivial allocation, and an instance parked in a list probably keeps its activity reachable. The loader constructs them in four places: createAd, onAdNotLoaded, onAdClosed and onAdError. Only createAd first asks whether an instance is already available.

In createAd the order is right. It calls pollReady, and only when that gives null does it build a new OguryAd around a new PresageInterstitial. The ready list therefore exists to hand a prepared instance to the next load. The other three places either fill that list without looking at whether it is already stocked, or start a load without drawing from it.

The two failure callbacks have the same shape. They take the failed interstitial off the pending list, construct a replacement, and only then ask whether readyAds contains it. That check comes too late to save anything, because the instance already exists. It is also probably never true: the object was created on the line before, so unless OguryAd equality compares something broader than the wrapped interstitial, nothing in the list can match it. In practice each failure event walks the list and then adds one more entry.

The close callback has the opposite gap. After runNext and the removal from the loaded list, it constructs an interstitial, sets its callback, loads it and tracks it as pending. It never calls pollReady, so a spare left by an earlier failure stays idle while a fresh object is built beside it.

Take a loader with a maxCount of 2, one ad A loaded and a second load that fails with the ready list empty. Under the present code the failure constructs S1 and queues it. The user closes A, and onAdClosed constructs C while S1 stays where it is, assuming runNext has not consumed it. If C then fails, a further instance S2 is constructed, and the list holds two. That is three constructions after the first failure. With the new behaviour the failure constructs S1, the close takes S1 and loads it, and its failure finds the list empty and constructs S2. That is two constructions and one spare, and the close callback itself builds nothing.

A second example is a single load for which the SDK reports both onAdNotLoaded and onAdError. I do not know that it ever does so, but nothing in the callbacks rules it out. Today that one load yields two constructions and two queued instances. With the emptiness test, the first event queues one spare and the second finds it there and stops, provided no other load has taken the spare in between. An error that arrives for an ad that is not pending gets the same treatment.

The fix is to ask the question before paying for the answer. In the failure callbacks I want to construct a spare only when readyAds is empty. In onAdClosed I want the poll-or-build step that createAd already has. Both createAd and onAdClosed then set a callback bound to the interstitial, call load and add the ad to the pending list, in that order, so it makes sense for them to share that code. Otherwise the rule about using spares first would have to be kept in step by hand, which is how the close path came to miss it.

I considered queueing nothing at all on failure and leaving createAd to build on demand. That would be even cheaper in the callbacks, and createAd already copes with an empty list. But the ready list belongs to the shared queue, and other code there may treat a non-empty list as meaningful. Keeping one spare after a failure preserves that signal, whereas dropping it would need a wider check. I also considered calling load again on the failed interstitial. The existing comment says plainly that a failed instance is not reused, and I have no ground to overturn that for a performance gain.

Holding one spare instead of several cannot starve a load. If two loads fail in a row, the list holds one instance where it used to hold two. The first createAd call takes it, and the second gets null from pollReady and builds its own, exactly as it does on a cold start. The pending cap is tested before any of this, so a maxCount of 1 with one load in flight still returns null. The one shift is that the second instance is built with the activity passed to createAd rather than the one from getActivity, which is already the normal case for a fresh build.

The close path deserves a similar look, since it may now load an instance that was built at an earlier failure. That instance was made with getActivity and the same placementId field that onAdClosed uses, so it targets the same placement. createAd already loads such spares, so this adds no new kind of reuse. The callback is set again before each load, which matters because a spare carries none from us until then. Running runNext first also stays, so anything it triggers has first claim on the spare.

On threads, the present code tests the list and then adds to it without a lock, and the emptiness test has the same character. The SDK probably delivers these events on the main thread, though the thread name logged in onAdClosed suggests somebody once wanted to be sure. If a poll loses a race it returns null, and the loader falls back to building. The size of the ready list is the one thing other code could observe differently, so I still have to check that the base queue does not count its entries.

Tests should pin the sequences rather than timings. Two failures with no load between them leave one ready entry. A close with a spare queued puts that same instance on the pending list and empties the ready list, while a close with no spare still starts a load on a new one. A createAd call after a failure returns the spare. In each loading case the callback must be set before load is called, and onAdLoaded must still move the ad from pending to loaded.

@@ -3,7 +3,9 @@
  * taken from the server app config, falling back to a string resource. createAd starts loading one
  * ad and tracks it as pending, reusing an instance from pollReady when there is one.
  * OguryAdCallback then moves ads between the pending, loaded and ready lists as load, close and
- * error events arrive. load(AdHolder) shows an ad only once it reports that it is loaded.
+ * error events arrive. A failed load queues a spare instance only when the ready list is empty, and
+ * every new load, from createAd or after a close, uses up a spare before building an instance.
+ * load(AdHolder) shows an ad only once it reports that it is loaded.
  */
 package zalsavel;
 
@@ -52,17 +54,8 @@
         } else {
             logger.debug("onRequestAd");
 
-            interstitial = (OguryAd) pollReady();
-            if (interstitial == null) {
-                interstitial = new OguryAd(new PresageInterstitial(resolvedActivity, new AdConfig(placementId)));
-            }
-            final PresageInterstitial loadingAd = interstitial.interstitial;
-
-            // Each load gets its own callback bound to that interstitial, so the callback removes
-            // the matching entry from the lists.
-            loadingAd.setInterstitialCallback(new OguryAdCallback(loadingAd));
-            loadingAd.load();
-            getPendingAds().add(interstitial);
+            interstitial = takeOrBuildAd(resolvedActivity, placementId);
+            startLoading(interstitial);
         }
         return interstitial;
     }
@@ -86,6 +79,32 @@
         return null;
     }
 
+    // Building an interstitial is the expensive step, so a queued spare always goes first.
+    private OguryAd takeOrBuildAd(Activity adActivity, String adPlacementId) {
+        final OguryAd spare = (OguryAd) pollReady();
+        if (spare != null) {
+            return spare;
+        }
+        return new OguryAd(new PresageInterstitial(adActivity, new AdConfig(adPlacementId)));
+    }
+
+    private void startLoading(OguryAd ad) {
+        final PresageInterstitial loadingAd = ad.interstitial;
+        // Each load gets its own callback bound to that interstitial, so the callback removes
+        // the matching entry from the lists. It is set before load() so that it receives every
+        // load event.
+        loadingAd.setInterstitialCallback(new OguryAdCallback(loadingAd));
+        loadingAd.load();
+        getPendingAds().add(ad);
+    }
+
+    // One spare is enough: a load that finds the ready list empty builds its own instance.
+    private void queueSpareAd() {
+        if (readyAds.isEmpty()) {
+            readyAds.add(new OguryAd(new PresageInterstitial(getActivity(), new AdConfig(placementId))));
+        }
+    }
+
     final class OguryAdCallback implements PresageInterstitialCallback {
         private PresageInterstitial interstitial;
 
@@ -105,12 +124,9 @@
         public void onAdNotLoaded() {
             logger.debug("onAdNotLoaded by sdk");
             removeAdsFor(getPendingAds(), interstitial);
-            // The failed interstitial is not reused; a new one with the same placement is queued
-            // in readyAds for the next createAd call.
-            final OguryAd nextToFailed = new OguryAd(new PresageInterstitial(getActivity(), new AdConfig(placementId)));
-            if (!readyAds.contains(nextToFailed)) {
-                readyAds.add(nextToFailed);
-            }
+            // The failed interstitial is not reused; the next load takes a spare with the same
+            // placement from readyAds.
+            queueSpareAd();
         }
 
         @Override
@@ -131,29 +147,22 @@
         @Override
         public void onAdClosed() {
             logger.debug("onAdClosed thread = " + Thread.currentThread().getName());
-            // A closed interstitial is never shown again. It leaves the loaded list, and a new
-            // instance starts loading at once and is tracked as pending.
+            // A closed interstitial is never shown again. It leaves the loaded list, and another
+            // instance, a queued spare if there is one, starts loading at once and is tracked as
+            // pending.
             runNext();
             removeAdsFor(getLoadedAds(), interstitial);
-            final OguryAd nextLoading = new OguryAd(new PresageInterstitial(getActivity(), new AdConfig(placementId)));
-            // The callback is set before load() so that this instance's load events reach a
-            // callback bound to it.
-            nextLoading.interstitial.setInterstitialCallback(new OguryAdCallback(nextLoading.interstitial));
-            nextLoading.interstitial.load();
-            getPendingAds().add(nextLoading);
+            startLoading(takeOrBuildAd(getActivity(), placementId));
         }
 
         @Override
         public void onAdError(int code) {
             logger.debug("onAdError code =  " + code);
 
-            // Errors are handled like onAdNotLoaded: the ad leaves the pending list and a fresh
-            // instance is queued for reuse; the error code is only logged.
+            // Errors are handled like onAdNotLoaded: the ad leaves the pending list and a spare
+            // is queued if none is waiting; the error code is only logged.
             removeAdsFor(getPendingAds(), interstitial);
-            final OguryAd nextToFailed = new OguryAd(new PresageInterstitial(getActivity(), new AdConfig(placementId)));
-            if (!readyAds.contains(nextToFailed)) {
-                readyAds.add(nextToFailed);
-            }
+            queueSpareAd();
         }
     }
 }
